Exporting content runs a SAS batch job and waits for it with no upper bound. If SAS hangs, for example on a prompt, a locked library or a stuck network path, the whole export stalls forever and nothing says why. I want an optional time limit for each SAS run. When a run goes past the limit, the SAS process should be stopped, a warning logged, and the run treated as failed. Callers should also be able to tell a timeout apart from a run that failed with errors in its log. With no limit set, behaviour must stay exactly as it is today.

Today `run(File, File, File)` starts SAS through `Runtime.getRuntime().exec(runArgs)` and then calls `sasProcess.waitFor()` with no arguments. That call returns only when the process ends. After that the log is parsed with `SASLog.parseLog(logFile)`, and the run counts as successful when `errorsPresent()` is false. There is no path where the wait ends early. If SAS never exits, the thread doing the export never comes back.

SAS can hang like this in real use. It may be waiting for an interactive answer, blocked on a dataset lock, or stalled on a remote mount. Nobody reads the process's stdout or stderr here either, so a SAS run that writes a lot to those streams could probably fill the pipe buffer and block. An unbounded wait turns any of these into a stuck migration with no log line. The `InterruptedException` branch only helps if something else interrupts the thread, and nothing in this class does.

I want the limit to be an option on the runner rather than a new parameter on `run`. `DataMigratorHelper` calls `sasRunner.run(cportScrpit, null, cportLogFile)` on the shared `ContentExporter.cSasRunner`. Changing that signature would break the call, and adding an overload of `run` would only spread the same choice over more call sites. The runner is built once through `getSASRunner(sasRoot, osFamily)` and then reused, so a setter fits. I will add `setTimeoutSeconds(long)` with a matching getter and a `timeoutSeconds` field. The default is 0, and any value of 0 or less means no limit. That way the existing factory and the existing caller behave exactly as before.

For the waiting itself, Java 8 already gives `Process.waitFor(long, TimeUnit)`. The file already relies on Java 8 through `String.join`, so I can use it. It returns false when the time runs out, and the process is then still alive. I need to stop it, and `destroyForcibly()` is the right call. A plain `destroy()` may just ask SAS to quit, and a hung SAS may ignore that. After killing it I wait a few more seconds with a bounded `waitFor(5, TimeUnit.SECONDS)`. On Windows the dying process can still hold the log file open for a moment, and the caller may want to look at it. That wait is bounded too, so a process that will not die still cannot hang us.

I put this logic in a private helper, `waitForProcess(Process)`. It returns true when the process ended by itself and false when it had to be stopped. When the limit is 0 or less, it calls the plain `waitFor()` and returns true, which is exactly today's path. The helper declares `InterruptedException`, so the existing catch in `run` keeps handling interruption with the same "Failed to run command" warning as now.

Inside `run`, the successful branch stays as it is. It parses the log and sets `ran` from `errorsPresent()`. On the timeout branch I do not parse the log. A killed SAS leaves a truncated log, and parsing it could report "no errors" simply because SAS never got far enough to write one. That would turn a hang into a false success. So the timeout branch sets `ran = false` and logs a warning at `Project.MSG_WARN`, the same level the class already uses for failed commands. The message gives the limit in seconds and the joined `runCommand`, so the log shows which script hung. I also update the comment above the wait so it no longer says it simply blocks until SAS exits. Its note that the exit code is ignored stays true.

Callers need to tell "timed out" apart from "ran with errors", because the fix differs. One means look at the SAS log, the other means look at the environment. A `timedOut` flag set on the timeout branch and read through `hasTimedOut()` covers this without changing the boolean that `run` returns. `DataMigratorHelper` keeps reading just that boolean. The flag has to be reset to false at the start of every call to `run`, because the runner is shared and reused. Otherwise one slow export would mark every later run as timed out. The reset happens before the `foundationExists` check, so a runner with no executable also reports false.

Take a runner built for "C:\SAS" on Windows with no limit set. The command is `C:\SAS\sas.exe -sysin a.sas -log a.log -nosplash -icon`. It runs, waits without bound, parses `a.log`, and returns true when there are no error lines. That is identical to today, and `hasTimedOut()` returns false.

Now take the same runner after `setTimeoutSeconds(600)`, where SAS hangs. Today `run` would never return. With the limit, `waitFor(600, TimeUnit.SECONDS)` returns false after ten minutes. The process is destroyed forcibly and the warning names 600 seconds and the full command. `run` returns false and `hasTimedOut()` returns true. If the same script finishes in two minutes, the timed wait returns true early and the result depends on the log, as before.

Some edge cases. A negative limit is treated like 0, meaning unlimited, rather than rejected. That keeps the setter simple and matches "no limit" as the one special value. A very small limit such as 1 second is allowed. It will kill most real runs, but that is the caller's choice. If the executable is missing, `foundationExists` is false and nothing starts, so the limit does not matter, as the constructor comment already says. An `IOException` from `exec` is handled as before.

Besides the new import of `java.util.concurrent.TimeUnit`, the class comment gets a short line about the optional time limit, so a reader knows the runner can stop SAS. The unfinished `run(String)` stays as it is, since it starts no process. No format, setting or message that already exists changes. Only a new warning text appears, and only when a limit is set and exceeded.

A test should pin down a few things. With the default limit, the runner calls the untimed wait and returns the log-based result. With a positive limit and a process that outlives it, `run` returns false, `hasTimedOut()` is true, and the process is no longer alive afterwards. A later successful run on the same instance should report `hasTimedOut()` false again. A fake executable script that sleeps longer than the limit is an easy way to exercise the timeout branch on both Windows and Unix-like systems.

@@ -5,12 +5,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.tools.ant.Project;
 
 /**
  * 
  * Class SASRunner.
+ * A run can be limited in time; a SAS process that exceeds the limit is stopped and the run fails.
  *
  */
 public class SASRunner {
@@ -24,6 +26,13 @@
 	private String argIcon = "";
 	
 	private SASLog sasLog = null;
+	
+	/**
+	 * Maximum number of seconds a single SAS run may take. Zero or less means no limit.
+	 */
+	private long timeoutSeconds = 0;
+	
+	private boolean timedOut = false;
 	
 	/**
 	 * A missing executable is logged rather than thrown, and run() then returns false without
@@ -59,6 +68,32 @@
 		return sasRunner;
 	}
 	
+	/**
+	 * Limits how long run() waits for the SAS process. When the limit is reached the
+	 * process is stopped and the run counts as failed. Zero or less waits without limit,
+	 * which is the default.
+	 * @param timeoutSeconds
+	 */
+	public void setTimeoutSeconds(long timeoutSeconds){
+		this.timeoutSeconds = timeoutSeconds;
+	}
+	
+	/**
+	 * 
+	 * @return the time limit in seconds, zero or less if there is none
+	 */
+	public long getTimeoutSeconds(){
+		return timeoutSeconds;
+	}
+	
+	/**
+	 * 
+	 * @return true if the last call to run() stopped SAS because it exceeded the time limit
+	 */
+	public boolean hasTimedOut(){
+		return timedOut;
+	}
+	
 	public File run(String command){
 		File runLogFile = null;
 				
@@ -75,6 +110,7 @@
 	public boolean run(File inFile, File outFile,File logFile){
 		
 		boolean ran = false;
+		timedOut = false;
 		
 		if(foundationExists){
 
@@ -83,11 +119,16 @@
 			Process sasProcess = null;
 			try {
 				sasProcess = Runtime.getRuntime().exec(runArgs);
-				// Blocks until SAS exits. The exit code is ignored; success depends only on the
-				// log having no error lines.
-				sasProcess.waitFor();
-				sasLog = SASLog.parseLog(logFile);
-				ran = !sasLog.errorsPresent();
+				// Blocks until SAS exits or the time limit set with setTimeoutSeconds() is reached.
+				// The exit code is ignored; success depends only on the log having no error lines.
+				if (waitForProcess(sasProcess)) {
+					sasLog = SASLog.parseLog(logFile);
+					ran = !sasLog.errorsPresent();
+				} else {
+					timedOut = true;
+					AnalyzerHelper.log("SAS run stopped after exceeding the time limit of "+timeoutSeconds+" seconds : "+runCommand, Project.MSG_WARN);
+					ran = false;
+				}
 			} catch (IOException exception) {
 				AnalyzerHelper.log("Failed to run command : "+runCommand, Project.MSG_WARN);
 				ran = false;
@@ -97,6 +138,26 @@
 			}
 		}
 		return ran;
+	}
+	
+	/**
+	 * Waits for the SAS process to end, within the time limit if one is set.
+	 * @param sasProcess
+	 * @return true if the process ended by itself, false if it was stopped after the time limit
+	 * @throws InterruptedException
+	 */
+	private boolean waitForProcess(Process sasProcess) throws InterruptedException{
+		if (timeoutSeconds <= 0) {
+			sasProcess.waitFor();
+			return true;
+		}
+		if (sasProcess.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			return true;
+		}
+		sasProcess.destroyForcibly();
+		// Give the process a moment to release the log file before returning.
+		sasProcess.waitFor(5, TimeUnit.SECONDS);
+		return false;
 	}
 	
 	/**
